In the received demands list, each row decides whether the shipping city fits beside brand and quantity by comparing against the screen width, read once when the adapter is created. If the list is narrower than the screen, or gets another width while it is showing, the decision is wrong: the city is squeezed into a line that has no room, or sits on its own line when there is plenty.

Rows should follow the width the list really has, and rows already on screen should rearrange when that width changes, without being filled in again. Full-width lists should look as they do today.

The choice between one line and two is a single comparison. The adapter adds up the measured widths of brand, quantity and city, adds four gaps and three spacings, and checks the sum against maxContentWidth. That limit is a final field set in the constructor from the screen width less 32 dp, and the comment above the pixel values admits that a later change of width is not picked up. So there are two faults in one number: it describes the screen and not the list, and it never moves.

The figures in the existing comment make a good example. With a 48 px gap and 54 px spacing the fixed part is 354 px, and the limit of 984 px corresponds to a 1080 px screen less 96 px. Take three texts that total 500 px, so the row needs 854 px. Today 854 is not greater than 984 and the city goes to the right of the quantity. If the list is only 720 px wide, that is wrong, because just 624 px are available. With the limit taken from the list, 854 exceeds 624 and the city goes below the brand.

The opposite case matters as well. Texts totalling 700 px need 1054 px, which is over 984, so the city drops to its own line. If the same adapter lives on while the list grows to 1920 px, the limit ought to be 1824 and the city ought to move back up. At present it stays below for the life of the adapter, even for rows bound after the change. Whether the hosting screen survives a rotation or a split-screen resize is something I still have to check, but the adapter should not depend on the answer.

The width has to come from the RecyclerView. Reading it from the row at bind time is tempting, since the holder is at hand, but a freshly inflated row has not been laid out and reports zero. Rereading the screen width on every bind would repair neither a list narrower than the screen nor the rows that are already bound. The adapter is told when it is attached to a list and when it is detached, so that is the natural moment to start and stop watching the list's layout.

On attachment I read the width straight away. If the list is already laid out, the first rows are then bound against the right limit and nothing needs correcting. If it has no width yet, the limit from the constructor stays in force, which is the screen width less the same 32 dp. That keeps a sensible first guess, and for a list that fills the screen with no padding the guess is also the final answer, so such a list arranges its rows exactly as it does now.

I subtract the list's own left and right padding before the 32 dp, because rows cannot use that space. I also compute the limit afresh after each layout and do not compare the old and new edges the listener receives. A change of padding alone leaves the edges untouched but still alters the room for a row, and comparing the resulting limits catches both cases with one test.

When the limit does change, the rows on screen have to be arranged again. The listener runs inside a layout pass, and asking for another layout from there is unreliable, so I post the notification to the list. The cost is that a row can appear in its earlier arrangement until the posted work runs. That seems acceptable for an event as rare as a resize, and it happens only when the limit truly differs, so the layout that follows finds the same value and the cycle ends.

For the notification itself, notifyDataSetChanged would work but would refill every row to move one view. A range change carrying a payload is a better fit: the list can keep the same holder, and the bind that receives the payload touches only the address. Rows cached off screen are covered too, since the range spans every item, and anything taken from the recycled pool goes through a full bind anyway.

That calls for splitting bindDemandInfo. The width a row needs depends on its texts and paints, not on the list, so it can be measured once at the full bind and kept in the holder. Placing the address then becomes a comparison of that stored number with the current limit, followed by the same rule and margin changes as today. Both kinds of bind end in the same placement code, so they cannot drift apart. The strict greater-than stays, which means a row that needs exactly the limit still keeps its city on the first line.

While separating the two I can also build the quantity string once. It is currently formatted with the same pattern twice, once to measure and once to display, and a comment has to promise that the two agree. With one local string used for both, that holds by construction. The displayed text is unchanged.

The payload bind must be cautious about what it skips. If the payload list is empty, or holds anything other than the adapter's own marker, the row goes through the ordinary full bind. Any owner that passes some other payload therefore still gets a complete refresh. In the arrangement-only case the click listeners are left alone, so they keep the position and item captured at the last full bind, as they would have without the resize.

A null item makes the full bind return early, leaving the holder's stored width at whatever it was before. For a recycled row that number still belongs to the texts it is showing, so placing the address by it is consistent. For a fresh row it is zero, which puts an address that nothing has filled in beside the quantity. I see no need for a special case there.

Callers need no changes. The fragment constructs the adapter with a context and the items and sets the two listeners, and all of that keeps its shape. One limitation is that the limit belongs to the adapter, so a single adapter shared by two lists of different widths would follow whichever was laid out last. The fragment keeps its adapter in a field of its own, so this probably never arises. The listener is removed on detachment, and a notification still pending at that point does no harm.

Tests should pin the limit at both sides of the comparison: a row needing exactly the limit keeps RIGHT_OF, and one pixel more gives BELOW with zero margins. Next I would lay out a list at 1080 px, resize it to 720 px, let the posted work run, and check that a row needing 854 px moves its city down, then back up when the width returns. A third case should confirm that the resize does not set the name or description again, and a fourth that a foreign payload still refills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows received demands as a scrolling list, each row with publisher, description, date, brand,
- * quantity and shipping city, plus phone and chat buttons. Pixel sizes are worked out once in the
- * constructor and reused by every bind to decide whether the address fits beside brand and
- * quantity. Button taps are forwarded to optional listeners set through the two setters; with no
+ * quantity and shipping city, plus phone and chat buttons. The address stands beside brand and
+ * quantity when all three fit the width of the list, and below the brand otherwise. The adapter
+ * watches the list it is attached to, and arranges the rows again when that width changes.
+ * Button taps are forwarded to optional listeners set through the two setters; with no
  * listener set, a tap does nothing.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.adapter;
@@ -29,6 +30,9 @@
 
 public class YJLWantsReceiveDemandListAdapter extends RecyclerView.Adapter<YJLWantsReceiveDemandListAdapter.ReceiveDemandViewHolder> {
 
+    // Change payload for rows whose data is the same and whose address may have to move.
+    private static final Object LIST_WIDTH_CHANGED = new Object();
+
     /**
      * Held by reference; the adapter never copies or changes it, and a null list shows no rows.
      */
@@ -60,20 +64,78 @@
 
     private final int horizontalGap;
     private final int spacing;
-    private final int maxContentWidth;
+    // Room kept free at the left and right of a row, both sides together.
+    private final int sideGaps;
+
+    /**
+     * The most room brand, quantity and address may need, gaps included, and still share one
+     * line. Follows the width of the list once the list has been laid out.
+     */
+    private int maxContentWidth;
+
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut(view);
 
     public YJLWantsReceiveDemandListAdapter(Context context, List<YJLModelWantsReleaseDemandListItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-        // Pixel values are fixed at construction, so a change of screen width while this adapter
-        // lives is not picked up.
+        // The gaps do not depend on the width of the list, so they are worked out only once.
         horizontalGap = DensityUtils.dp2px(context, 16f);
         spacing = DensityUtils.dp2px(context, 18f);
-        // The limit is the screen width less 16 dp on each side.
-        maxContentWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16f + 16f);
-    }
-
+        // 16 dp on each side.
+        sideGaps = DensityUtils.dp2px(context, 16f + 16f);
+        // Until the list has a width of its own, it is taken to be as wide as the screen.
+        maxContentWidth = ScreenUtils.getScreenWidth(context) - sideGaps;
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out gives its width here, before any row is bound.
+        updateMaxContentWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onListLaidOut(View list) {
+        if (!updateMaxContentWidth(list)) return;
+        // Posted because this runs inside a layout pass, where asking for another is unreliable.
+        list.post(() -> notifyItemRangeChanged(0, getItemCount(), LIST_WIDTH_CHANGED));
+    }
+
+    // Takes the limit from the room inside the list and tells whether the limit changed
+    private boolean updateMaxContentWidth(View list) {
+        int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // No width yet, so the present limit stays.
+        if (listWidth <= 0) return false;
+
+        int newMaxContentWidth = listWidth - sideGaps;
+        if (newMaxContentWidth == maxContentWidth) return false;
+        maxContentWidth = newMaxContentWidth;
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReceiveDemandViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means the data may have changed too.
+        boolean onlyListWidthChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIST_WIDTH_CHANGED) onlyListWidthChanged = false;
+        }
+
+        if (onlyListWidthChanged) {
+            placeAddress(viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ReceiveDemandViewHolder viewHolder, int position) {
@@ -96,21 +158,35 @@
         viewHolder.chatButton.setOnClickListener(view -> onChatClick(item, view));
     }
 
-    // Puts the address on its own line when brand, quantity and address don't fit in one row
+    // Fills in brand, quantity and address, and notes the room they need to share one line
     private void bindDemandInfo(ReceiveDemandViewHolder viewHolder, YJLModelWantsReleaseDemandListItem item) {
 
         float carBrandWidth = viewHolder.brandView.getPaint().measureText(item.getBrand());
-        float carNumberWidth =
-                viewHolder.quantityView.getPaint().measureText(String.format(Locale.getDefault(), "%d 件", item.getQuantity()));
+        // One string is both measured and shown, so the width check matches what is on screen.
+        String quantity = String.format(Locale.getDefault(), "%d 件", item.getQuantity());
+        float carNumberWidth = viewHolder.quantityView.getPaint().measureText(quantity);
         float carAddressWidth = viewHolder.addressView.getPaint().measureText(item.getShippingCity());
 
-        RelativeLayout.LayoutParams addressLayoutParams =
-                (RelativeLayout.LayoutParams) viewHolder.addressView.getLayoutParams();
+        // The sum does not depend on the list width, so the row keeps it for later placements.
         // Four gaps and three spacings are added to the measured text. With a 48 px gap and 54 px
         // spacing that is 4*48 + 3*54 = 354 px; against a limit of 984 px, the three texts may
         // total 630 px before the address moves below the brand.
-        float contentWidth = carBrandWidth + carNumberWidth + carAddressWidth + horizontalGap * 4 + spacing * 3;
-        if (contentWidth > maxContentWidth) {
+        viewHolder.contentWidth =
+                carBrandWidth + carNumberWidth + carAddressWidth + horizontalGap * 4 + spacing * 3;
+
+        viewHolder.brandView.setText(item.getBrand());
+        viewHolder.quantityView.setText(quantity);
+        viewHolder.addressView.setText(item.getShippingCity());
+
+        placeAddress(viewHolder);
+    }
+
+    // Puts the address on its own line when brand, quantity and address don't fit in one row
+    private void placeAddress(ReceiveDemandViewHolder viewHolder) {
+
+        RelativeLayout.LayoutParams addressLayoutParams =
+                (RelativeLayout.LayoutParams) viewHolder.addressView.getLayoutParams();
+        if (viewHolder.contentWidth > maxContentWidth) {
             // Each branch removes the other branch's rule because rows are recycled, and a view
             // could otherwise keep both RIGHT_OF and BELOW from earlier binds; removeRule needs
             // API level 17 or later.
@@ -124,12 +200,6 @@
         }
         // Setting the params again makes the view lay itself out with the changed rules.
         viewHolder.addressView.setLayoutParams(addressLayoutParams);
-
-        viewHolder.brandView.setText(item.getBrand());
-        // Built with the same format as the measured string, so the width check matches what is
-        // shown.
-        viewHolder.quantityView.setText(String.format(Locale.getDefault(), "%d 件", item.getQuantity()));
-        viewHolder.addressView.setText(item.getShippingCity());
     }
 
     @NonNull
@@ -153,6 +223,9 @@
         // 日期
         TextView dateView;
 
+        // Room in pixels that brand, quantity and address need on one line, gaps included
+        float contentWidth;
+
         // 电话
         ImageButton phoneButton;
         // 聊天
